A short toast and a long toast know nothing of each other today. A short message raised while a long one is up waits behind it, so the user reads stale text first. A call with no context or no text, or with a resource id that cannot be resolved, also wipes the message on screen and puts nothing in its place.

The newest message should replace whatever is showing, whatever its duration, and a call that has nothing to show should leave the current message alone. Method signatures, texts, durations, positions and the handling of a failed show stay as they are.

The purpose of these helpers is that a new message takes over from the old one instead of lining up behind it. The present code does this only by halves. It keeps two static fields, shortToast and longToast, and each public method cancels only the field that belongs to its own duration. A short call never looks at longToast, and a long call never looks at shortToast.

That matters because the platform queues toasts from an app. If a long toast is up and a short one is shown without cancelling it, the short one waits until the long one runs out. Callers really do use both durations: wallet and settings screens report network errors with the long form, while form screens prompt for missing input with the short form. A user who moves from one to the other quickly can be told about the earlier problem while the current one waits.

Take showToastLong(ctx, "保存成功") followed at once by showToastShort(ctx, "请输入部门名称"). Under the present lines the second call finds shortToast null, cancels nothing, and shows its toast while longToast still holds the first one, so the prompt comes second. Under the new lines there is one field, currentToast. The second call finds the long toast there, cancels it, stores its own toast and shows it, so the prompt appears directly.

The second flaw is order. Every method cancels before it looks at its input. Take showToastLong(ctx, "") while a long message is up: today longToast is cancelled first, then the empty string hits the return, and the screen goes blank with nothing to replace the message. With the new order the check comes first, the method returns, and the message stays for its full time. The same holds for a null context, a null string and a resource id of 0. This is not far-fetched, since one caller hands a server message straight to showToastLong without substituting a default, and that message may well be empty.

I considered keeping both fields and having each method cancel both. It would fix the first flaw, but it spreads the same six lines of cancelling through four methods and leaves two fields, of which at most one should ever matter. Since only one message should be current, one field says that directly, and nobody has to remember to clear the other one.

I also considered reusing a single Toast and changing its text and duration in place. That saves an object, but it ties every later message to the context the first one was built with, and updating a toast that has already finished is less predictable than building a fresh one. The code builds a new toast per call today, and I keep that.

So the shared step becomes a small private method, replaceToast, which takes the freshly built toast and its vertical offset. It cancels the current toast if there is one, sets the gravity to center with that offset, and records the new toast as current. The offset has to be a parameter because the variants differ: the short resource id form uses 0 and the other three use 100. I do not want to even those out here, because where a message sits on screen is a separate question and nobody calling these methods should see it move.

I leave show outside replaceToast on purpose. The two resource id forms wrap show in a try and print the exception, while the two string forms let it propagate. Folding show into the shared method would push me towards one policy for all four and would quietly change what a string caller gets on failure. With show left in each method, that difference stays as it is.

Building the toast before cancelling has one more effect. makeText with a resource id looks the text up straight away, so an id that does not exist throws there. Today the earlier toast of that duration is already gone by then. In the new order the exception still reaches the caller, because makeText stays outside the try, but the message on screen survives. That fits the rule that a call with nothing to show changes nothing, so I note it in the code where the order matters.

If show itself fails in a resource id form, the previous toast has already been cancelled and currentToast holds one that never appeared. That mirrors today's behaviour within one duration, and it is harmless: the next call cancels a toast that is not showing, much as it already does when the last toast has timed out on its own. Cancelling only after a successful show is no way out, because the new toast would by then be queued behind the old one.

The one thing a caller could lose is hiding a message by passing an empty string or an id of 0. None of the callers I know of seems to do that deliberately; they pass fixed texts, string resources or server messages. The signatures stay, so no call site has to change. The opening comment and the comment on the fields both describe one toast per duration, and the opening one also describes a cancel that precedes the check, and both would become false, so they need rewriting along with the code.

A test should pin the cross-duration replacement in both directions: long then short, and short then long, with the first toast cancelled and the second shown. It should also show a message, then call each method with a null context and with its own form of missing text, and check that the first toast is not cancelled. A case with an unresolvable id should expect the exception and an untouched toast. Checking the offsets, 0 for the short id form and 100 elsewhere, guards the new parameter. As the field is static, tests must allow for a toast left over from an earlier case.

@@ -1,8 +1,8 @@
 /*
  * Shows centered toasts from a string resource id or from a string, each in a short and a long
- * form. One static toast is kept per duration, and each new call cancels the previous toast of
- * that duration. The cancel runs before the input is checked, so even a rejected call hides the
- * toast on screen.
+ * form. One static toast is kept for all of them, and each new toast cancels the one before it,
+ * short or long. The cancel runs only after the input is checked and the new toast is built, so a
+ * rejected call leaves the toast on screen alone.
  */
 package com.wellaria.zenverex.utils;
 
@@ -12,9 +12,10 @@
 
 public   class ToastUtils {
     /**
-     * The most recent toast of each duration, read and replaced only by these static methods.
+     * The most recent toast of either duration, read and replaced only by replaceToast. It may
+     * already have timed out; cancelling it then does nothing.
      */
-    private static Toast shortToast, longToast;
+    private static Toast currentToast;
 
     /**
      * 短时间显示Toast
@@ -25,21 +26,21 @@
      *            String resource id
      */
     public static void showToastShort(Context context, int strRsId) {
-        if (shortToast != null) {
-            shortToast.cancel();
-        }
-        // A resource id of 0 is treated as having no text, so nothing is shown.
+        // A resource id of 0 is treated as having no text, so nothing is shown and the toast on
+        // screen stays.
         if (!checkContext(context) || strRsId == 0) {
             return;
         }
 
-        shortToast = Toast.makeText(context, strRsId, Toast.LENGTH_SHORT);
+        // Built before the old toast is cancelled: an unknown id throws here and leaves the old
+        // toast on screen.
+        Toast toast = Toast.makeText(context, strRsId, Toast.LENGTH_SHORT);
         // This is the only variant with no vertical offset; the other three shift the toast by 100
         // on the y axis from the center.
-        shortToast.setGravity(Gravity.CENTER, 0, 0);
+        replaceToast(toast, 0);
         // A failure in show is printed and swallowed; the two string variants have no such guard.
         try {
-            shortToast.show();
+            toast.show();
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -54,20 +55,16 @@
      *            String
      */
     public static void showToastShort(Context context, String str) {
-        if (shortToast != null) {
-            shortToast.cancel();
-        }
         // Null and empty strings are rejected here, so the conditional passed to makeText always
-        // receives the string itself.
+        // receives the string itself. The toast on screen stays.
         if (!checkContext(context)||str == null ||str.equals("")||str.length() == 0 ) {
             return;
         }
 
-        shortToast = Toast.makeText(context, (str == null ? "" : str),
+        Toast toast = Toast.makeText(context, (str == null ? "" : str),
                 Toast.LENGTH_SHORT);
-        shortToast.setGravity(Gravity.CENTER, 0, 100);
-        
-        shortToast.show();
+        replaceToast(toast, 100);
+        toast.show();
     }
 
     /**
@@ -79,16 +76,14 @@
      *            String resource id
      */
     public static void showToastLong(Context context, int strRsId) {
-        if (longToast != null) {
-            longToast.cancel();
-        }
         if (!checkContext(context) || strRsId == 0) {
             return;
         }
-        longToast = Toast.makeText(context, strRsId, Toast.LENGTH_LONG);
-        longToast.setGravity(Gravity.CENTER, 0, 100);
+        // As in the short variant, an unknown id throws here, before the old toast is cancelled.
+        Toast toast = Toast.makeText(context, strRsId, Toast.LENGTH_LONG);
+        replaceToast(toast, 100);
         try{
-            longToast.show();
+            toast.show();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -103,16 +98,30 @@
      *            String
      */
     public static void showToastLong(Context context, String str) {
-        if (longToast != null) {
-            longToast.cancel();
-        }
         if (!checkContext(context) || str == null || "".equals(str) || str.length() == 0) {
             return;
         }
 
-        longToast = Toast.makeText(context, str, Toast.LENGTH_LONG);
-        longToast.setGravity(Gravity.CENTER, 0, 100);
-        longToast.show();
+        Toast toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
+        replaceToast(toast, 100);
+        toast.show();
+    }
+
+    /**
+     * Cancels the previous toast, whatever its duration, and makes the given one current. The
+     * caller still has to show it, since the variants treat a failure in show differently.
+     *
+     * @param toast
+     *            Newly built toast with its text and duration set
+     * @param yOffset
+     *            Shift on the y axis from the center
+     */
+    private static void replaceToast(Toast toast, int yOffset) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        toast.setGravity(Gravity.CENTER, 0, yOffset);
+        currentToast = toast;
     }
 
     private static boolean checkContext(Context context) {
